A tank item whose saved contents cannot be shown looks exactly like an empty one. If the saved fluid id is malformed, missing or no longer registered, or the saved amount is negative, the contents line is left out and nothing is recorded anywhere. A player or pack maintainer then cannot tell an empty tank from one with broken data. Leave a warning in the log that gives the tank's kind and grade, the cause, and the saved fluid and amount. Hovering must not flood the log, truly empty tanks must stay silent, and the tooltip must not change.

The tooltip reads two values from the saved block-entity data, the string under "Fluid" and the long under "Amount", and adds the gold contents line only when the fluid is non-null, is not Fluids.f_76191_, and the amount is above zero. Everything else falls through that one condition without a word. An amount of zero is a normal empty tank, but a positive amount with an id that resolves to nothing is data that went wrong, and both give the same tooltip.

Take a stack with Fluid "oldmod:brine" and Amount 4000, where the mod that supplied the fluid is gone. Today the lookup yields nothing showable, the contents line is skipped and the 4000 is never mentioned. With the change the tooltip is the same, but the log gets one warning that the fluid id is not registered, with Fluid="oldmod:brine" and Amount=4000. A stack with "minecraft:water" and Amount 0 stays silent before and after, and the same fluid at 4000 keeps its gold line and logs nothing.

The causes have to be told apart, because they point to different repairs. A malformed id suggests a bad command or a hand-edited stack, an unregistered one suggests a missing mod, and a negative amount suggests an arithmetic fault in whatever wrote the data. The raw string therefore has to be kept: once the id has been parsed to null, the text that caused it is lost. I read it into a local first and parse from that, which leaves the parsed value as it is now.

For the unregistered case I do not want to rely on the looked-up fluid being null. A registry with a default entry can answer an unknown key with that default, and the fluid registry probably does so with Fluids.f_76191_. A null check alone would then give the wrong cause. Asking the registry whether it contains the key answers the question directly. The order matters too: an empty string is checked before parsing is judged, since it may well parse to an id with an empty path and would otherwise be reported as unregistered.

The main hazard is volume. A tooltip is rebuilt continually while the pointer rests on the stack, so a plain warning here would write the same line many times a second. I remember each pairing of cause and saved fluid string and log it only the first time. The amount stays out of that key on purpose, because a chest of stacks with the same dead fluid and different amounts is one problem. The cost is that the warning carries the kind, grade and amount of the first such stack only.

That memory is static, so all tank items share it, and its keys come from item data, which can be arbitrary. I cap it at 64 entries, after which new problems go unreported; by then the log has plenty to go on. Tooltips may also be built away from the main thread, for example for search, so the set is a concurrent one. Two threads could overshoot the cap by an entry or so, which does no harm.

I considered an extra tooltip line for advanced tooltips instead. That would alter what players see and need new translation keys outside this class, and a log line is what someone can attach when asking for help. The logger comes from LogUtils, which the platform ships. The tank items are registered by constructing a TankItem from the block and its properties, and the constructor stays as it is, so registration is unaffected.

A test should pin that the tooltip lines are equal before and after for each case, and that amount zero logs nothing even with an unreadable id. It should also check that "oldmod:brine" at 4000 and then at 250 gives one warning in all, that "Bad Id" at 250 is called malformed, and that a negative amount is reported even for a registered fluid. Since the memory is static, each case needs its own fluid string or the order of tests will matter.

@@ -6,6 +6,11 @@
 package com.teldavo.blacktech.content;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +30,12 @@
  * 方块罐的物品。tooltip 写明罐能放多大、流多快、接什么, 若带液体则写装的是什么。
  */
 public class TankItem extends BlockItem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Upper bound on remembered problems, since the saved fluid string can be anything.
+	private static final int MAX_REPORTED = 64;
+	// Problems already logged, shared by all tank items. Tooltips may be built off the main thread.
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
 	private final int kind;
 	private final int grade;
 
@@ -58,10 +69,13 @@
 		CompoundTag nbt = BlockItem.m_186336_(stack);
 		// Stacks without saved block-entity data show only the three general lines.
 		if (nbt == null) return;
-		// A null id is handled and leads to no contents line.
-		ResourceLocation fluidId = ResourceLocation.m_135820_(nbt.m_128461_("Fluid"));
+		String savedFluid = nbt.m_128461_("Fluid");
+		// A null id is handled: it leads to no contents line, and to a warning if the amount is
+		// not zero.
+		ResourceLocation fluidId = ResourceLocation.m_135820_(savedFluid);
 		Fluid fluid = fluidId == null ? null : ForgeRegistries.FLUIDS.getValue(fluidId);
 		long amount = nbt.m_128454_("Amount");
+		reportUnshown(savedFluid, fluidId, fluid, amount);
 		// Shows contents only for a registered fluid other than f_76191_ with a positive amount. A
 		// zero amount or a missing fluid prints nothing.
 		if (fluid != null && fluid != Fluids.f_76191_ && amount > 0) {
@@ -70,4 +84,29 @@
 					.m_130940_(ChatFormatting.GOLD));
 		}
 	}
+
+	/** 带着数据却写不出内容时记一条警告。tooltip 会不停重建, 所以同一问题只记一次。 */
+	private void reportUnshown(String savedFluid, ResourceLocation fluidId, Fluid fluid, long amount) {
+		// A zero amount is an ordinary empty tank, whatever the fluid says.
+		if (amount == 0) return;
+		String problem;
+		if (amount < 0) {
+			problem = "the amount is negative";
+		} else if (savedFluid.isEmpty()) {
+			problem = "no fluid id is saved";
+		} else if (fluidId == null) {
+			problem = "the fluid id is malformed";
+		} else if (!ForgeRegistries.FLUIDS.containsKey(fluidId)) {
+			// Asked of the registry itself, since a lookup may answer with a default fluid.
+			problem = "the fluid id is not registered";
+		} else if (fluid == Fluids.f_76191_) {
+			problem = "the fluid id names a fluid that is never shown";
+		} else {
+			return;
+		}
+		// The amount is left out of the key, so stacks sharing one bad fluid give one warning.
+		if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(problem + "|" + savedFluid)) return;
+		LOGGER.warn("Tank item of kind {} and grade {} has saved contents that cannot be shown: {} (Fluid=\"{}\", Amount={})",
+				TankRules.KINDS.get(kind), grade, problem, savedFluid, amount);
+	}
 }
